The no-argument constructor of Badge spells out a starting value for every field, though most of those values are what Java gives a field anyway. This hides the only two defaults that matter, the empty strings. State only the meaningful defaults, with the fields themselves, and keep a fresh badge's values unchanged.

The no-argument constructor assigns all seven fields. Five of those assignments, to id, status, type, badgeType and updatedAt, write 0 into a long or an int that the language has already set to 0. Only name and badge need a value, because an unassigned String would be null. The comment above the assignments talks only about the strings, so the lines that carry meaning sit among lines that carry none. Every new numeric field also invites another copy of the same pattern.

I put the empty string on the declarations of name and badge and let the numeric fields rely on the language default. Dropping just the zeros and leaving two assignments in the constructor would also work, but then the declarations still say nothing about the fields never starting as null. The constructor itself has to stay: code such as the QR code confirmation screen calls new Badge() and then fills it with setters. Its body becomes a comment saying where the defaults come from.

Order is the point to check. Initialisers run after the superclass constructor and before the rest of the constructor body, so the strings are in place by the time anything after the no-argument constructor runs. The header says the reading constructor runs this one first and then updateFrom, and that still gives absent keys their defaults. ReadReceipt extends Badge and has its own updateFrom; it meets the same inherited values at the same moment. The header's claim that the constructor sets every field is no longer exact, so I reword it.

For new Badge(), the present lines give id 0, badgeType 0, name "" and badge "", and the new lines give the same. For a record holding only an id of 7, both give id 7 with name "" and updatedAt 0. A test should pin down all seven values on a fresh badge, above all that name and badge are empty and not null, plus one partial record like that.

@@ -1,6 +1,6 @@
 /*
  * Holds one badge record (id, status, type, name, badge type, badge string and update time) and
- * fills it from a CommonReadableObject key by key. The no-argument constructor sets every field to
+ * fills it from a CommonReadableObject key by key. The no-argument constructor leaves each field at
  * zero or the empty string. The reading constructor runs it first and then updateFrom, so keys the
  * source lacks keep those defaults. updateFrom can also be called later to merge a partial record
  * into an existing badge, and copyFrom overwrites all seven fields from another instance.
@@ -33,13 +33,13 @@
     private int type;
 
     /** バッジ名. */
-    private String name;
+    private String name = "";
 
     /** バッジ種別. */
     private int badgeType;
 
     /** バッジ文字列. */
-    private String badge;
+    private String badge = "";
 
     /** 更新日. */
     private long updatedAt;
@@ -48,15 +48,9 @@
      * コンストラクタ.
      */
     public Badge() {
-        // Strings start as "" rather than null, so getNameOrDefault and toString see an empty
-        // value on a badge never filled from data.
-        this.id = 0;
-        this.status = 0;
-        this.type = 0;
-        this.name = "";
-        this.badgeType = 0;
-        this.badge = "";
-        this.updatedAt = 0;
+        // The field declarations supply the defaults: numbers are zero and strings are "" rather
+        // than null, so getNameOrDefault and toString see an empty value on a badge never filled
+        // from data.
     }
 
     /**
